When the theme changes or a screen's data is refreshed, these STB screens rebuild their views and the D-pad focus is lost. Someone who has just switched the theme with the remote no longer has the control they were using selected and must navigate back to it. A rebuilt screen should give focus back to the control that had it, or to the nearest surrounding part of the screen that can take it. If focus was outside the screen, it should stay there. This should be the default, and an individual screen must be able to opt out.

These screens follow a theme change, or a call to refreshDataScreen, by detaching the fragment and attaching it again, either directly or through the router. That destroys the view tree and builds a new one. Nothing on that path records which view held focus, so the new tree starts with whatever focus the screen or the platform gives it. On a set-top box, focus is the user's cursor, so losing it is far more noticeable than it would be on a touch screen.

The settings screen makes this concrete. It posts a new value to the theme observable, and the observer registered in onViewCreated then reacts. The control that started the change is therefore probably on a screen that is about to be rebuilt. The user presses a key on one item and finds the cursor somewhere else, or nowhere, although the same item is still on screen in new colours.

The platform does not cover this case. A fragment that is detached keeps the hierarchy state of its views, which means things like scroll offsets for views with ids, but focus is not part of that state. The activity does save focus across its own re-creation, but the activity is not re-created here. The base fragment is the right owner, because it decides when to rebuild and can read the old tree just before the detach.

The position has to be captured at the top of reattachNavigationItemsForRecreatingFragmentsViews, before either branch runs. onDestroyView looks tempting, but it also runs when a user simply leaves a screen, and coming back later should still use the screen's normal initial focus. Capturing it in the reattach function limits the feature to rebuilds. It also covers both branches with one call.

The next question is what to store. A reference to the old view is useless after the rebuild and would keep the old tree alive. A bare view id is not enough either, because rows in a list usually share ids and findViewById would return the first match. I store the route from the root to the focused view instead: for each level, the child index and the view id. The index tells siblings with the same id apart, and the id check stops the walk when the new tree has something else at that index.

Take a focused button with no id, which is child 2 of a container that is child 1 of the root. The recorded path is the container's index 1 with its id, then index 2 with View.NO_ID. Today the new tree is built without any of this, and the button gets focus only if something else happens to choose it. With the path, the walk reaches the container, then child 2, and that button gets focus.

Now suppose the refreshed container has only two children. getChildAt(2) returns null, so the walk stops at the container. The views reached are then tried from the deepest upwards: the container is asked first, and the root only if the container refuses. Calling requestFocus on a ViewGroup normally passes focus to a focusable descendant, so the user ends up close to where they were. An invisible target refuses focus and falls back in the same way.

That fallback must not fight a screen that picks its own initial focus. For each reached view I therefore test hasFocus before requestFocus. If the exact control is gone but the screen has already focused something inside the same container, the container reports hasFocus and the search ends there. When the exact control is found and focusable, it wins over the initial choice, because it is where the user actually was.

Timing matters as well. In onViewCreated the base code runs before anything a subclass does after its super call, and list children do not exist until a layout pass. Requesting focus directly there would often miss its target or be overridden. I post the work to the root view, so it runs after the current lifecycle callbacks and normally after the first layout. The cost is that a list filled by a slow load may still be empty at that point, and then the list or one of its ancestors is the best available target.

Posting brings a small race: a second rebuild can arrive before the posted work has run. The posted block therefore compares its root with the fragment's current view and does nothing if they differ. The recorded path stays pending in that case, and recording refuses to overwrite a pending path. Without that rule, a second refresh could replace the user's real position with the new tree's temporary initial focus.

The path is nullable rather than empty by default, because an empty path has a meaning of its own: the root view itself had focus. A null path means that nothing is waiting, and then onViewCreated posts nothing at all. First creation and ordinary navigation therefore behave as they do now. If focus is outside the fragment, for example in the navigation bar, findFocus on the root returns null, nothing is recorded and the rebuild does not pull focus into the screen.

For navigation screens the router does the re-attaching. The path lives in a field of the fragment, so it survives only if the router attaches the same instance. The present detach suggests that it does, but this still has to be checked in the router. If it creates a new fragment instead, the new instance has no path and the screen simply keeps its current behaviour, so nothing gets worse.

Some screens may really want to start over after a refresh, so there has to be a way out. The class already offers per-screen choices as open functions that return true, such as isNeedToCheckLatestRefreshSessionTime, and I follow that pattern with isNeedToRestoreFocusWhenViewRecreating. Defaulting to true makes the improvement reach every screen without touching subclasses. The visible difference for existing screens is where focus lands after a rebuild, which is exactly what is wanted. One thing to check by hand is the TV list screen, which hides the navigation bar when its view has no focus.

A test should focus the third button of a container, call refreshDataScreen, let the main looper run and check that the third button of the new view has focus. It should repeat this with fewer buttons in the new layout and expect focus inside the container. Further cases are focus outside the fragment, which must stay put, two refreshes in a row before the looper runs, which must keep the first position, and a screen that returns false, which must keep its own initial focus.

@@ -5,7 +5,8 @@
  * onViewCreated snapshots the current theme, builds a ViewsFabric with it and starts observing. A
  * theme change, or refreshDataScreen, detaches the fragment and then either re-attaches it
  * directly or asks the router to re-attach it, while start and stop are reported to the host found
- * by casting the context.
+ * by casting the context. The focused position is carried over such a re-creation, unless the
+ * screen opts out.
  */
 package com.tordanor.android.base_ui.stb.base_controls
 
@@ -66,6 +67,18 @@
     private lateinit var currentTheme: AppTheme
 
     /**
+     * One level on the way from the root view down to the focused view. The index tells apart
+     * siblings that share an id, such as the rows of a list.
+     */
+    private class FocusPathStep(val childIndex: Int, val viewId: Int)
+
+    /**
+     * Path to the view that had the focus when the views were taken down for re-creation. Null
+     * when nothing waits to be restored; empty when the root view itself was focused.
+     */
+    private var pendingFocusPath: List<FocusPathStep>? = null
+
+    /**
      * LiveData hands its latest value to a newly registered observer, so the first call usually
      * repeats currentTheme and is skipped; only a different theme triggers re-creation.
      */
@@ -119,6 +132,9 @@
         // Bound to viewLifecycleOwner, so the observation ends with this view and each re-created
         // view registers again here.
         themeObservable!!.themeDataForObserve.observe(viewLifecycleOwner, themeObserver)
+
+        // Does nothing unless this view replaces one that was taken down for re-creation.
+        restoreFocusedView(view)
     }
 
     /**
@@ -132,6 +148,8 @@
      * Переподключает фрагмент, чтобы пересоздать его view.
      */
     private fun reattachNavigationItemsForRecreatingFragmentsViews() {
+        // Must run before the detach, while the old view still holds the focus.
+        rememberFocusedView()
         // Navigation screens are only detached here and the router re-attaches them by item; other
         // screens are detached and attached in one transaction, which destroys and rebuilds the
         // view.
@@ -151,6 +169,53 @@
         }
     }
 
+    /**
+     * Records where the focus is inside this screen. Focus held outside the screen, for example by
+     * the navigation bar, is not recorded, so the re-created view does not take it over.
+     */
+    private fun rememberFocusedView() {
+        // A path still pending belongs to a view that was replaced before its focus was restored;
+        // it is the position the user really left, so it is kept.
+        if (!isNeedToRestoreFocusWhenViewRecreating() || pendingFocusPath != null) return
+        val rootView = view ?: return
+        val focusedView = rootView.findFocus() ?: return
+
+        val path = mutableListOf<FocusPathStep>()
+        var current: View = focusedView
+        while (current !== rootView) {
+            val parent = current.parent as? ViewGroup ?: return
+            path.add(0, FocusPathStep(parent.indexOfChild(current), current.id))
+            current = parent
+        }
+        pendingFocusPath = path
+    }
+
+    /**
+     * Gives the focus back to the recorded position, or to the nearest ancestor that takes it when
+     * the new view no longer has a matching child there.
+     */
+    private fun restoreFocusedView(rootView: View) {
+        if (pendingFocusPath == null) return
+        // Posted so that subclasses have finished their own setup and lists normally have been
+        // laid out before the position is looked up.
+        rootView.post {
+            // The view was replaced in the meantime; the path stays pending for the next one.
+            if (view !== rootView) return@post
+            val path = pendingFocusPath ?: return@post
+            pendingFocusPath = null
+
+            val reachedViews = mutableListOf(rootView)
+            for (step in path) {
+                val parent = reachedViews.last() as? ViewGroup ?: break
+                val child = parent.getChildAt(step.childIndex) ?: break
+                if (child.id != step.viewId) break
+                reachedViews.add(child)
+            }
+            // Deepest view first; an ancestor that already contains the focus is left as it is.
+            reachedViews.asReversed().any { it.hasFocus() || it.requestFocus() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         onStopScreen()
@@ -183,6 +248,13 @@
     open fun isNeedRefreshSessionWhenScreenOnStarting(): Boolean = true
 
     protected open fun isNeedToCheckLatestRefreshSessionTime(): Boolean = true
+
+    /**
+     * Whether the focused position is carried over when the views are re-created by a theme change
+     * or refreshDataScreen. Override to return false on screens that should start again from
+     * their own initial focus.
+     */
+    protected open fun isNeedToRestoreFocusWhenViewRecreating(): Boolean = true
 
     fun onStopScreen() {
         getRouter()?.onStopScreen(
